Each download task in the URL list callback repeats the same end-of-task bookkeeping in two places. It lowers the fragment's pending count, counts down the shared task counter and sends the overlay-removal message when the last task ends. The row-building code also sits inline in the lambda. Collapse the duplicated bookkeeping and move row construction out of the lambda, with no change to the messages the fragment receives.

Each task submitted to `RequestHeaderCache.executor` can end in three ways. If `filterUrl` returns null, it decrements `fragment.pendingCount`, counts down `remaining` and sends message 2 if it was last and the page is still open. If `probeResource` yields a result, it builds a `DownloadRow`, sends it as message 1 and then counts down. If the probe yields null, it decrements `pendingCount` and then counts down. The countdown-and-notify line appears twice, word for word, and the `pendingCount--` appears twice. A future change to how the last task removes the overlay has to be made in both spots, and forgetting one leaves the overlay up when the final URL is filtered out. The row construction, six setter calls and a comment, also sits in the middle of the concurrency logic and makes the control flow harder to follow.

I want one helper that finishes a task. It takes the shared counter and a flag saying whether the URL was dropped. A dropped URL lowers `pendingCount`. Every finished task counts down `remaining`, and the last one sends message 2 unless the fragment is destroyed. A second helper turns the probe's result array and the headers into a `DownloadRow`, keeping the comment about the -1 length with the `setSize` call it describes. I could instead fold everything into a single trailing call by nesting the success path under `url != null`. That mixes the early destroyed check into the shared path and makes it easy to change when a destroyed task returns silently, so I keep the early return exactly where it is.

Order and exit points must stay identical. A filtered URL still finishes without checking `destroyed` first, and the helper's own guard still prevents a message after close. A probed URL still returns silently, without touching either counter, when the fragment was destroyed during the probe. On success, message 1 is still sent before the countdown, so the fragment sees the last row before message 2. On a null probe, `pendingCount` still drops before the countdown. The `!fragment.destroyed` check in the helper is the same condition the two inline copies used.

Take three URLs: one rejected by `filterUrl`, one whose probe returns null, and one that succeeds. Under the present lines, `pendingCount` starts at 3 and ends at 1, `remaining` goes from 3 to 0, one message 1 is sent, and exactly one message 2 is sent by whichever task finishes last. Under the new lines the same three tasks make the same calls in the same order, so the counts and messages are identical. With a single URL whose probe succeeds after the page closes, both versions return before counting down and send nothing.

The helpers are private to the callback and only use `fragment`, `AtomicInteger`, `Map`, `MimeTypeMap` and `DownloadRow`, which are already imported, so no imports change. The single constructor call from the fragment is unaffected. A test should feed a JSON list mixing filtered, failed and successful URLs and assert one message 1 per success, exactly one message 2, and the final `pendingCount` equal to the success count.

@@ -29,6 +29,25 @@
 
     UrlListCallback(ImageDownloadFragment fragment) { this.fragment = fragment; }
 
+    // Ends one task: a dropped URL lowers the fragment's pendingCount, and the last task to
+    // finish removes the overlay unless the page has closed.
+    private void finishTask(AtomicInteger remaining, boolean dropped) {
+        if (dropped) fragment.pendingCount--;
+        if (remaining.decrementAndGet() == 0 && !fragment.destroyed) fragment.resultHandler.sendEmptyMessage(2);
+    }
+
+    private static DownloadRow buildRow(String[] results, Map<String, String> headers) {
+        DownloadRow downloadRow = new DownloadRow();
+        downloadRow.setFileName(results[0]);
+        downloadRow.setUrl(results[3]);
+        downloadRow.setExtension(results[1]);
+        downloadRow.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(results[1]));
+        // The length may be -1 when the server gave none, and that value becomes the row's size.
+        downloadRow.setSize(Long.parseLong(results[2]));
+        downloadRow.setHeaders(headers);
+        return downloadRow;
+    }
+
     @Override
     public void onReceiveValue(String value) {
         // Null or malformed JSON leaves the set empty, so the overlay is removed at once and no
@@ -55,29 +74,15 @@
                     DownloadHandler.stripAvifAccept(s, headers);
                     String url = fragment.filterUrl(s, headers);
                     if (url == null) {
-                        fragment.pendingCount--;
-                        if (remaining.decrementAndGet() == 0 && !fragment.destroyed) fragment.resultHandler.sendEmptyMessage(2);
+                        finishTask(remaining, true);
                         return;
                     }
                     final String[] results = fragment.probeResource(url, headers);
                     if (fragment.destroyed) return;
-                    if (results != null) {
-                        DownloadRow downloadRow = new DownloadRow();
-                        downloadRow.setFileName(results[0]);
-                        downloadRow.setUrl(results[3]);
-                        downloadRow.setExtension(results[1]);
-                        downloadRow.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(results[1]));
-                        // The length may be -1 when the server gave none, and that value becomes
-                        // the row's size.
-                        downloadRow.setSize(Long.parseLong(results[2]));
-                        downloadRow.setHeaders(headers);
-                        fragment.resultHandler.obtainMessage(1, downloadRow).sendToTarget();
-                    } else {
-                        fragment.pendingCount--;
-                    }
+                    if (results != null) fragment.resultHandler.obtainMessage(1, buildRow(results, headers)).sendToTarget();
                     // Removes the overlay once the last task has finished; nothing is sent
                     // after close.
-                    if (remaining.decrementAndGet() == 0 && !fragment.destroyed) fragment.resultHandler.sendEmptyMessage(2);
+                    finishTask(remaining, results == null);
                 });
             }
         }
